The wifi icon in the title bar of the "我的" tab is drawn from StaticData.hasxiawifi only once, when the tab's view is first built. If the flag changes later, the tab keeps showing the old state for as long as the view lives. Returning to the tab does not fix it, and neither does the hosting activity's existing refresh of the unread marks. The icon should match the current flag whenever the tab comes back. The hosting activity should also be able to ask the tab to redraw it, the same way it already asks for the unread marks.

Today `setTitle` chooses the wifi bitmap with a single if/else on `StaticData.hasxiawifi`. It draws `R.drawable.wifiimg` when the flag is false and `R.drawable.wifion` when it is true. `setTitle` runs only inside the `parentView==null` branch of `onCreateView`. The comment just above the if/else says the same thing: the icon shows the flag as it was then, and later changes are not redrawn. That is the gap. Everything else on this tab is refreshed on every resume through `setData`: the avatar, the nickname, the signature and the unread marks. The one status indicator in the title bar stays frozen.

The unread marks already have a way to be pushed from outside. `HomeActivity` calls `((PersonFragment) fragments[4]).showunread()` when a reply arrives, and that rebuilds the menu. Network state has no such path, so even an activity that knows the state has changed cannot update the icon. I want two triggers. The icon is redrawn on every `onResume`, and a package-private method next to `showunread` lets the activity ask for it explicitly. I leave `HomeActivity` alone. Wiring the call there is a separate step, and nothing it does today changes.

The drawing itself moves out of `setTitle` into one private helper, `updatewifiicon`. It keeps the same two drawables under the same conditions, so the first draw looks exactly as it does now. `setTitle` calls the helper where the if/else used to be. The scaling calls and the title text that follow stay untouched. `onResume` calls it after `setData()`. The new `refreshwifi()` just delegates to it and is written like `showunread`, with a one-line Chinese javadoc in the same style.

I considered putting the icon logic inside `setData`, since that already runs on every resume. But `setData` is about profile data read through `UrlVO.getShareData`, and the icon has nothing to do with the profile. `showunread` deliberately repeats only the menu half of `setData`. Mixing the icon into it would mean an explicit wifi refresh also reloads the avatar and the blurred header, which is wasteful and could reset the header while a download is pending. A separate helper keeps each refresh narrow.

`StaticData.readBitMap` decodes a drawable into a fresh bitmap on each call. Today that happens once per view. With a call on every resume it would happen every time the tab returns, even though the flag rarely changes. So the helper remembers which flag value it last drew in a `Boolean` field, `wifishown`, and it decodes only when the current flag differs. I use the boxed type on purpose: `null` means nothing has been drawn yet, so the very first call always draws even though the field starts out unset. A primitive `false` default would wrongly skip the first draw whenever the flag is also false.

The helper can be reached before the view exists or after the fragment has left its activity. `refreshwifi` is meant to be called from outside, and `HomeActivity` keeps the fragment in an array, so it may hold a fragment whose view has not been built yet. For that reason the helper returns early when `wifiimg` is still null, or when `isAdded()` is false and `getActivity()` would give nothing to pass to `readBitMap`. In the not-yet-built case nothing is lost. `onCreateView` calls `setTitle`, which draws with the flag as it is at that moment, and `onResume` follows. When the fragment is detached, the early return also leaves `wifishown` alone. The next resume compares against the last value that was actually drawn and catches up.

I read the flag once into a local boolean, then use that same value for the comparison, the choice of drawable and the stored `wifishown`. That way the recorded state always matches the bitmap on screen, even if another thread flips the flag in the middle of the method. Assigning to a primitive works whether `hasxiawifi` is declared as `boolean` or `Boolean`, because the existing `!StaticData.hasxiawifi` already shows it reads as a boolean.

Example one: the view is built while `hasxiawifi` is false, and later the flag becomes true. Today the icon stays on `wifiimg` through any number of resumes. With the change, the first `setTitle` draws `wifiimg` and stores `wifishown=false`. On the next resume the helper sees true, which differs from the stored false. It decodes `wifion`, sets it and stores true. If the activity calls `refreshwifi()` right after the flag changes, the same thing happens without waiting for a resume.

Example two: the flag is true when the view is built and stays true. The first draw decodes `wifion` and stores true. Each later resume compares true with true and returns before calling `readBitMap`. The number of decodes is therefore the same as today, one per view, and the icon is still right.

Some comments become false and have to follow. The comment above the old if/else claims changes are not redrawn, so it goes. A short note in its place says the icon is drawn through the helper so that resume and the explicit refresh can redraw it. The file's header comment lists what `onResume` refreshes, and the comment inside `onResume` lists what it rereads, so both now mention the wifi icon. The `onCreateView` comment about building the tree once stays true, because building still happens once. Only the icon is redrawn later.

A test would pin down three things. The first draw happens regardless of the flag's value. A resume with an unchanged flag does not call `readBitMap` again. A resume or a `refreshwifi()` after the flag flips swaps the drawable. It should also check that calling `refreshwifi()` on a fragment whose view is not yet created does nothing and does not throw.

No caller sees a change in behaviour beyond the icon redraw on resume unless it opts in. `showunread` and the default constructor used by `HomeActivity` are untouched. The title bar's button visibility, scaling and text are unchanged. The only visible difference is that the icon now follows the flag.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile tab: a title bar, the avatar over a blurred copy of it, the
  * nickname and signature read from shared data, and an eight-entry menu that opens other screens.
  * onCreateView builds the view tree once and returns the same tree afterwards. onResume reloads
- * the profile and rebuilds the menu each time the tab comes back. Tapping the avatar opens
+ * the profile, rebuilds the menu and redraws the wifi icon each time the tab comes back. Tapping the avatar opens
  * PhotoPopWindow with the large image, and a long press there opens SaveWindow, which writes a
  * captured bitmap to external storage. Both popups are inner classes so they can use the
  * fragment's titlebar, imageurl and savepop fields.
@@ -102,6 +102,11 @@
 	 * another.
 	 */
 	private SaveWindow savepop;
+	/**
+	 * The hasxiawifi value the title bar icon was last drawn for; null until the icon has been
+	 * drawn once, so the first draw always happens.
+	 */
+	private Boolean wifishown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,18 +159,35 @@
 		wifiimg=(ImageView)titlebar.findViewById(R.id.wifiimg);
 		barleftbtn.setVisibility(View.GONE);
 		barrightbtn.setVisibility(View.INVISIBLE);
-		// Because setTitle runs only when parentView is first built, the icon shows hasxiawifi as
-		// it was then; later changes to the flag are not redrawn here.
-		if(!StaticData.hasxiawifi){
-			wifiimg.setImageBitmap(StaticData.readBitMap(getActivity(),  R.drawable.wifiimg));
-		}else{
-			wifiimg.setImageBitmap(StaticData.readBitMap(getActivity(),  R.drawable.wifion));
-		}
+		// Drawn through updatewifiicon so that onResume and refreshwifi can redraw it when
+		// hasxiawifi changes after the view was built.
+		updatewifiicon();
 		StaticData.buttonnowscale(barleftbtn,88, 120);
 		StaticData.buttonnowscale(barrightbtn,88, 106);
 		StaticData.imageviewnowscale(wifiimg,88, 45);
 		StaticData.relativeLayoutnowscale(persontitlebar, 88, 0);
 		bartitleTxt.setText("我的");
+	}
+
+	/**
+	 * Draws the wifi icon for the current StaticData.hasxiawifi: wifiimg when the flag is false,
+	 * wifion when it is true. The bitmap is read again only when the flag differs from the value
+	 * last drawn. Does nothing before the title bar exists or while the fragment is not added.
+	 */
+	private void updatewifiicon(){
+		if(wifiimg==null||!isAdded()){
+			return;
+		}
+		boolean hasxiawifi=StaticData.hasxiawifi;
+		if(wifishown!=null&&wifishown.booleanValue()==hasxiawifi){
+			return;
+		}
+		if(!hasxiawifi){
+			wifiimg.setImageBitmap(StaticData.readBitMap(getActivity(),  R.drawable.wifiimg));
+		}else{
+			wifiimg.setImageBitmap(StaticData.readBitMap(getActivity(),  R.drawable.wifion));
+		}
+		wifishown=Boolean.valueOf(hasxiawifi);
 	}
 
 	private void setUI(View parentView){
@@ -279,8 +301,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the photo, nickname, signature and unread marks are read again
-		// from shared data each time the tab returns.
+		// from shared data each time the tab returns, and the wifi icon follows hasxiawifi.
 		setData();
+		updatewifiicon();
 	}
 
 	/**
@@ -290,6 +313,13 @@
 		// Same menu rebuild as the end of setData, without reloading the photo or the text.
 		setlistData();
 		initlist();
+	}
+
+	/**
+	 * 网络状态变了，按StaticData.hasxiawifi重画标题栏的wifi图标
+	 */
+	void refreshwifi(){
+		updatewifiicon();
 	}
 
 	private void setData(){
